Every incoming MQTT payload goes through onMessage, and the delivery path does more work than it needs to. Each message copies the whole listener list into a new array while holding the list's lock. That lock is the same one add and remove take, so delivery and registration block each other. When no screen has registered a listener, the payload is still fully parsed and a notify object is still built, only to be handed to nobody. Delivery should cost as little as possible per message, since registration happens rarely. The only visible difference allowed: payloads are not parsed while nobody is listening.

Today the listeners sit in a `Collections.synchronizedList` wrapped around a `LinkedList`. `addListener` and `removeListener` each lock on that list; `addListener` does so to keep the contains-then-add check atomic. `fireMessageReceivedEvent` takes a snapshot with `new ArrayList<>(mListeners)` and then loops over the copy by index. The snapshot is the right idea: a listener can register or unregister another listener from inside its callback without breaking the loop. The cost is the problem. The copy goes through the synchronized wrapper's `toArray`, so it takes the list lock. It allocates a fresh array and a fresh `ArrayList` for every message. It also walks the linked nodes each time.

The read/write ratio here is lopsided. Callers register and unregister through `addListener` and `removeListener`, typically once per screen lifecycle. Messages, by contrast, arrive for as long as the MQTT connection is up. Paying a copy on every read to make the rare writes cheap is backwards for this workload.

`CopyOnWriteArrayList` fits that ratio exactly. Writes copy the backing array, which is cheap for a handful of listeners. Reads take no lock. Its iterator walks the array as it was when iteration began, which is the same snapshot guarantee the current code builds by hand, now without any per-message allocation beyond the iterator itself. `addIfAbsent` gives the atomic contains-then-add that the explicit `synchronized` block provides now, so the "held at most once" promise in the field comment still holds. Both add and remove lose their lock blocks entirely.

I considered keeping the synchronized list and holding its lock while iterating in place. That would avoid the copy, but it would call arbitrary listener code while holding a lock that `addListener` needs. It would also reintroduce the problem the snapshot solves: a listener that removes itself during delivery would throw `ConcurrentModificationException` from a `LinkedList` iterator. A volatile array swapped under a private lock would work too, but it would just re-implement `CopyOnWriteArrayList` by hand.

The field type becomes `CopyOnWriteArrayList` rather than `List`, so that `addIfAbsent` is callable. The field is private, so nothing outside depends on its type. I also make it final, since it is never reassigned. The public signatures of `addListener` and `removeListener` stay exactly as they are, so the calls that pass and remove listeners keep compiling and behaving the same. Null listeners behave as before, because both list implementations accept null in `contains`, `add` and `remove`. With `ArrayList`, `Collections` and `LinkedList` gone, and `List` no longer named anywhere, all four imports go. The `java.util.concurrent` import takes their place.

The second waste is upstream in `onMessage`. After the empty-payload check, it always builds a `JSONObject`, reads `msg_type`, and for type "2" constructs a `PhotographNotify` and runs `fromString` on it. All of that happens before discovering that the listener list may be empty. Parsing is by far the most expensive step on this path. So I add an `isEmpty()` check right after the empty-payload check. On a `CopyOnWriteArrayList` that check is a lock-free read of the array length. The log line still runs first, unchanged, so every payload is still logged.

That early return has one observable side effect worth stating. A malformed payload that arrives while nobody is listening no longer reaches the `JSONException` handler. So no stack trace is printed for it. Nobody would have been notified in either case, so listener-facing behaviour is identical. The race is no worse than today: a listener registered just after the check misses that one message. Today, a listener registered just after the snapshot misses it too.

Take a type "2" payload with two listeners registered. Today the flow is: parse, build the notify object, lock the list, allocate a two-element array and an `ArrayList`, unlock, then call both listeners from the copy. Afterwards it is: parse, build the notify object, then walk the current two-element array directly and call both listeners in the same order. Take the same payload with zero listeners. Today it is parsed, a `PhotographNotify` is built, and an empty list is copied. Afterwards it is logged and onMessage returns right after the `isEmpty()` check.

Delivery order stays registration order, because both lists append at the end. Delivery still happens on the calling thread. The comments on the field and on `fireMessageReceivedEvent` currently describe the synchronized wrapper, the lock-based add, and the hand-made snapshot copy, so both get rewritten to say what the code now does, and the comment on `onMessage` gains a sentence about payloads not being parsed.

A test should pin down several things. Registering the same listener twice delivers each message once. A listener that removes itself, or adds another, inside its callback does not disturb the current delivery, and the change takes effect from the next message. Removing the last listener means a following valid payload reaches nobody and no parsing-dependent work runs. Type "1" still passes `cur_step` as a String and type "2" still passes a `PhotographNotify`.

@@ -13,10 +13,7 @@
 import com.brironex.xiaogong.utils.Logger;
 import com.brironex.xiaogong.utils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +23,12 @@
  */
 public class MQTTManagerProxy extends BaseManagerProxy implements MQTTMessageCallBack {
     /**
-     * The list is wrapped as synchronized, and add and remove also lock on it, so the
-     * contains-then-add check is atomic and a listener is held at most once.
+     * Listeners are registered a handful of times per screen but read on every incoming MQTT
+     * message, so the list is copy-on-write: registration pays for a fresh array, while delivery
+     * reads the current array without locking or copying. addIfAbsent keeps the
+     * contains-then-add check atomic, so a listener is held at most once.
      */
-    private List<MQTTReciveListener> mListeners = Collections.synchronizedList(new LinkedList<>());
+    private final CopyOnWriteArrayList<MQTTReciveListener> mListeners = new CopyOnWriteArrayList<>();
     private MyServiceConnection mServiceConnection;
 
     private static MQTTManagerProxy mInstance;
@@ -53,28 +52,26 @@
     }
 
     public void addListener(MQTTReciveListener listener) {
-        synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     public void removeListener(MQTTReciveListener listener) {
-        synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     /**
      * Entry point for payloads from the MQTT connection. An empty payload, unparseable JSON, or a
      * missing or empty msg_type is dropped without notifying anyone. Types other than "1" and "2"
-     * are also ignored.
+     * are also ignored. While no listener is registered the payload is logged but not parsed.
      */
     @Override
     public void onMessage(String msg) {
         Logger.i("onMessage--msg:" + msg);
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            // Nobody is listening, so parsing the JSON and building a notify object would be wasted.
             return;
         }
         try {
@@ -112,14 +109,14 @@
     }
 
     /**
-     * Listeners are called from a snapshot copy of the list. A listener may then add or remove
-     * listeners during delivery without disturbing this loop. Delivery runs on whatever thread
-     * called onMessage.
+     * Listeners are called through the copy-on-write iterator, which walks the array as it was when
+     * the loop started. A listener may then add or remove listeners during delivery without
+     * disturbing this loop, and no copy of the list is made per message. Delivery runs on whatever
+     * thread called onMessage.
      */
     private void fireMessageReceivedEvent(String msgType, String orderId, Object data) {
-        List<MQTTReciveListener> listeners = new ArrayList<>(mListeners);
-        for (int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).listener(msgType, orderId, data);
+        for (MQTTReciveListener listener : mListeners) {
+            listener.listener(msgType, orderId, data);
         }
     }
 
